Let the screen that shows the switch list freeze every switch for a while, for example while a choice is being saved, and release them again afterwards.

Today the only locked switches are those whose item level says so. The user can therefore keep flipping the others while the host is busy.

Freezing should disable and dim all item switches without moving any visible switch from its current position. Header taps must keep working. After release, rows that are locked by their level stay locked. A host that never freezes the list must notice no difference.

The enabled state of a switch is decided in one place today, `bindSwitch`, and only from the item. It first writes `isEnabled = true` and `alpha = 1f`, and then the branch for ordinal 3 sets `isEnabled = false` and `alpha = 0.5f`. Nothing outside the item takes part in that decision. If the host wants the whole list to be read-only for a moment, the adapter offers it no means of doing so.

The gap matters because of what the switches do. Each change after binding is reported with the item's label and the new state, so a user who taps during a save sends further changes into work that is already running. Whether the present host copes with that still has to be checked. The adapter should at least let it close the window, and it should use the look that level-locked rows already have, so that the user sees a familiar disabled switch.

One workaround needs no change here: the host could submit a list in which every level has ordinal 3. That is wrong for an adjustable row, because the ordinal 3 branch sets `isChecked = true`, so an item that is off would appear on while it is frozen. The host would also have to remember the real levels and put them back. Freezing is a temporary condition of the list, not a property of an item, so I want it to live in the adapter.

I therefore add a public Boolean property, `switchesFrozen`, which starts as false. A constructor parameter would not do, because the value has to change while the list is on screen. `VendorListDialogFragment` constructs a `SwitchListAdapter` and keeps it in a lateinit property, so a settable property suits that kind of owner, and the constructor call there keeps compiling as it is.

The setter must refresh the rows, and the obvious `notifyDataSetChanged()` would do harm. It causes full binds, and a full bind writes `isChecked` from the item's level again. If the user has just turned a switch on and the submitted item still carries its old level, which is probably the case until the host submits a new list, the switch would jump back at the very moment the save starts. The task asks for visible switches to keep their position, so a full bind is the wrong tool.

Instead, the setter calls `notifyItemRangeChanged` with a private payload object, and the adapter overrides the `onBindViewHolder` variant that receives payloads. When every payload is that object, only `isEnabled` and `alpha` are written. With any other payload, or with none, the call goes to `super`, which ends in the ordinary two-argument bind. The check has to cover all payloads, because RecyclerView can merge several pending changes for one row, and a content change must not be swallowed by a freeze that arrives in the same pass.

The range covers the items only. The adapter reports one more position than the list has entries, and that last position is the description row, which has no item and shows no switch. With 4 items, `getItemCount()` returns 5, and the setter announces positions 0 to 3. The payload bind still reads the item with `getOrNull`, so a payload that did reach position 4 would do nothing. For an empty list the range has length 0, which RecyclerView ignores.

The decision itself goes into one holder function, `applyEditable`, which both binding routes use. A switch is editable when the list is not frozen and the item's ordinal is not 3. The function writes both properties every time, so it also covers what the reset at the top of `bindSwitch` did for reused holders, and that reset can go. The ordinal 3 branch then only has to set the checked state and the tint. I give the ordinal a name, `LOCKED_ORDINAL`, because it is now read in two places that have to agree.

Take an item with ordinal 1 that the user has just switched on. Under the present lines its switch has `isEnabled` true and `alpha` 1f, and the host has no way to change that through the adapter. Under the new lines, setting `switchesFrozen = true` gives it `isEnabled` false and `alpha` 0.5f, and `isChecked` remains true because the payload route does not touch it. Setting the property back to false restores true and 1f, still with the switch on.

Now take an item with ordinal 3. Today it is bound with `isEnabled` false and `alpha` 0.5f. Freezing the list writes the same two values again, so nothing changes on screen. Releasing the list must not unlock it, and it does not, because `applyEditable` still finds the locked ordinal and writes false and 0.5f. A simpler release that set every switch to enabled would get exactly this row wrong.

Rows that scroll into view while the list is frozen take the full bind, so the flag has to travel through that route as well. `bindRow` and `bindSwitch` receive it as a last parameter with the default false, because both are public on the holder and an existing call must go on meaning what it means now. RecyclerView also recycles rows that it has cached just off screen when they are announced as changed. Those rows get a full bind when they return and take their position from the item's level, just as any recycled row does now. That is why I promise to keep the position only for visible switches.

Some things should stay outside the freeze. Header taps only report the item's label through `onItemClick`, which is harmless during a save, so I leave the header listener alone. Visibility is also left alone: the branch that hides a switch sets `isVisible = false`, and `applyEditable` never writes visibility, so a hidden switch does not appear when the list is released. The change listener is not replaced on the payload route either. Writing `isEnabled` and `alpha` does not trigger it, so freezing reports no false switch changes to the host.

The setter returns early when the value is unchanged, so a host that sets true twice causes no second round of binds. Like every notify call, it belongs on the main thread and outside a layout pass, and the comment on the property should say so. The overview comment at the top of the file also needs a sentence on the new state, since it describes what decides how a switch looks.

Tests should pin down the cases where the two rules meet. With items of ordinal 1 and ordinal 3, freezing should leave both switches disabled at 0.5f, and releasing should enable only the first. A switch moved by the user before the freeze should keep its position through both steps, and `onToggle` should not be called. A full bind while frozen should give a disabled switch, the trailing row should survive a freeze with an empty list, and a list that is never frozen should bind with the same enabled states and alphas as today.

@@ -4,7 +4,9 @@
  * decides whether item rows show their switch at all. The item's level ordinal picks one of four
  * switch states: on, off, hidden, or on but locked. The trailing row shows only the description
  * view, styled from host.extra. Every holder gets the same host ItemDetails and optional
- * PcLogoProvider for its styling.
+ * PcLogoProvider for its styling. While switchesFrozen is set, every item switch is disabled and
+ * dimmed on top of what its level says. Freezing does not move a visible switch, and header taps
+ * keep working.
  */
 package garveRix.aZter5.bhcXJ5.jqP025.UI.adapters
 
@@ -41,6 +43,22 @@
     private lateinit var inflater: LayoutInflater
 
     /**
+     * While true, no item switch can be changed by the user, for example because the host is
+     * saving. Switches that are on screen keep their position, and header taps are still reported.
+     * Setting it back to false enables the switches again, except those locked by their item level.
+     *
+     * Set it on the main thread and outside a layout pass, as for any notify call.
+     */
+    var switchesFrozen: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload avoids a full bind, which would put each switch back to its item level.
+            // The range leaves out the trailing row, which has no switch.
+            notifyItemRangeChanged(0, currentList.size, FROZEN_PAYLOAD)
+        }
+
+    /**
      * One slot beyond the list is kept for the trailing description row. With 0 items the count is
      * 1.
      */
@@ -62,7 +80,35 @@
         // Only the last position matches. For example, with 4 items, position 4 has a null item
         // and is the trailing row.
         val isRegionPosition = position == super.getItemCount()
-        h.bindRow(item, isRegionPosition)
+        h.bindRow(item, isRegionPosition, switchesFrozen)
+    }
+
+    /**
+     * Handles a change of switchesFrozen without binding the whole row. Any other payload, alone or
+     * merged with ours, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyFrozenChanged = payloads.isNotEmpty() && payloads.all { it === FROZEN_PAYLOAD }
+        if (!onlyFrozenChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The trailing row has no item and therefore nothing to update.
+        val item = currentList.getOrNull(position) ?: return
+        (holder as SwitchViewHolder).applyEditable(item, switchesFrozen)
+    }
+
+    private companion object {
+        /** Marks a row change that concerns only switchesFrozen. */
+        val FROZEN_PAYLOAD = Any()
+
+        /** Level ordinal of an item whose switch is on and can never be changed. */
+        const val LOCKED_ORDINAL = 3
     }
 
     class SwitchViewHolder(
@@ -74,7 +120,11 @@
         private val onItemClick: (String) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindRow(item: OptionItem?, isRegionPosition: Boolean) {
+        /**
+         * Binds the whole row. frozen disables the switch of an item row whatever its level is, and
+         * has no effect on the trailing row.
+         */
+        fun bindRow(item: OptionItem?, isRegionPosition: Boolean, frozen: Boolean = false) {
             binding.header.isVisible = !isRegionPosition
             binding.background.isVisible = !isRegionPosition
             // When showDivider is false, the switch is hidden on every item row. This line also
@@ -108,7 +158,7 @@
                 }
 
                 ViewBackground.applyBackgroundColor(host.genre, binding.background)
-                bindSwitch(item)
+                bindSwitch(item, frozen)
             } else {
                 val desc = binding.description
                 val extra = host.extra
@@ -136,15 +186,24 @@
             onItemClick(item.label)
         }
 
-        fun bindSwitch(item: OptionItem) {
+        /**
+         * Enables or disables the switch and dims it when it is disabled. Both values are written
+         * every time because holders are reused. Position, tint, visibility and listener are left
+         * alone, so this is safe to call on a row that is already bound.
+         */
+        fun applyEditable(item: OptionItem, frozen: Boolean) {
+            val sw = binding.switchButton
+            // A locked item stays locked when the list is released.
+            val editable = !frozen && item.level.ordinal != LOCKED_ORDINAL
+            sw.isEnabled = editable
+            sw.alpha = if (editable) 1f else 0.5f
+        }
+
+        fun bindSwitch(item: OptionItem, frozen: Boolean = false) {
             val sw = binding.switchButton
             // Dropping the listener first keeps the isChecked writes below from firing onToggle
             // for a recycled holder.
             sw.setOnCheckedChangeListener(null)
-            // Enabled state and alpha are reset because ordinal 3 changes them and holders are
-            // reused.
-            sw.isEnabled = true
-            sw.alpha = 1f
 
             // Estado del switch según la posición del modo del ítem
             when (item.level.ordinal) {
@@ -161,14 +220,14 @@
                     // result for this row.
                     sw.isVisible = false
                 }
-                3 -> {
+                LOCKED_ORDINAL -> {
+                    // applyEditable below disables and dims this switch.
                     sw.isChecked = true
                     updateSwitchState(true)
-                    sw.isEnabled = false
-                    sw.alpha = 0.5f
                 }
                 else -> {}
             }
+            applyEditable(item, frozen)
 
             // Fires only on state changes after binding. It reports the label and the new state,
             // then retints.
